The repository can only let go of its cameras all at once, through deinit. When a single camera goes away, for instance an external one that is unplugged, nothing releases just that one and stops offering it while the others stay usable. Let callers take out one camera by its id and learn when its release has finished. Asking again while that release is running should wait for the same release, and an id that is not held should be harmless. A deinit requested meanwhile must not report completion until that camera is released too.

The repository keeps its cameras in `mCameras`, keyed by id, and `getCameras` hands out a fresh `LinkedHashSet` of the values. The only release path with any bookkeeping is `deinit`, which answers for the whole collection. A caller that wants one camera gone has two poor choices: shut everything down, or reach into the public map and release the camera itself. The second choice leaves `mReleasingCameras` unaware that a release is running, so a later deinit cannot wait for it.

The natural shape is a method on the repository, `removeCamera`, that takes an id and returns an `ExecutableFuture<Void>`, just as `deinit` does. The camera leaves `mCameras` straight away, so `getCameras` stops offering it the moment the call returns, and the future completes when the release is done. A plain boolean would be smaller, but the caller would then have no way to tell when the hardware is really free, and that is the point of releasing through the repository.

I want the removed camera to join `mReleasingCameras` and not a separate set. That set already means "release started but not finished", and deinit completes when it becomes empty. Sharing it lets a deinit that starts during a removal wait for both kinds of release without a second counter. The cost is that two places which silently assume that only deinit fills the set have to change.

The first is `onCameraReleased`. Today, when the set becomes empty, it calls `ObjectChecks.checkNotNull(mDeinitCompleter)` and then completes it. That is right while every release belongs to a deinit. With a lone removal the set empties while no deinit exists, `mDeinitCompleter` is null, and the check would presumably throw inside the release listener. A null completer becomes an ordinary state, so the condition itself tests for it and the check goes away.

The second is the guard at the top of `deinit`. It looks only at `mCameras.isEmpty()` and then returns `mDeinitFuture`, or a completed future if there is none. Suppose the repository holds only camera "2" and it has just been removed. The map is empty and `mDeinitFuture` is null, so the present guard would report completion while "2" is still releasing. With `mReleasingCameras.isEmpty()` added to the condition, that call falls through to the normal path, gets a pending future, and finishes when "2" does.

Falling through must stay safe for a repeated deinit, whose map is probably empty while releases still run. The code after the guard begins by reusing the current future if there is one, and with an empty map there should be no camera left to release again, so the caller gets the same pending future as before. I keep the ternary inside the guard, because `onCameraReleased` calls `mDeinitCompleter.set(null)` before it clears `mDeinitFuture`, and a direct listener calling `deinit` at that moment still gets that future today.

With two cameras, take "0" and "1" and call `removeCamera("1")`. The map holds only "0", and the releasing set holds only the camera for "1". If deinit follows at once, the camera for "0" should join the set as well. When "0" finishes first, the set still contains "1", so nothing completes. When "1" finishes, the set empties, the deinit future completes and its state is reset. The removal future completes in the same callback, just after.

Calling `removeCamera` twice with the same id needs care, because on the second call the camera is already out of the map. Returning a completed future there would claim that a running release is over. So I keep the pending removals in a map by id, `mRemovals`, each entry holding its future and completer in a small `Removal` object, and the second call returns the first call's future. The camera is not released a second time.

There is a similar trap when a deinit has already taken the camera. The id is then probably gone from `mCameras` and was never in `mRemovals`, yet the release may still be running. In that case I return `mDeinitFuture` when there is one. An id that was never known then also waits for the deinit, which is slightly late but never early. With neither a removal nor a deinit pending, the answer is an already completed future, so an unknown id does no harm.

An id may also be added again while its old camera is still releasing, and then be removed again. The second removal replaces the first in `mRemovals`, so the first one's completion must not drop the newer entry. `onCameraRemoved` therefore clears the entry only if it is still its own. This relies on the re-added camera being a new instance, because the releasing set would otherwise see both as one; whether the supplier guarantees that still has to be checked.

Order matters because listeners run on the direct executor. In `removeCamera` the set and the removals map are filled before the listener is attached, so a release that finishes at once finds its own state and clears it. In `onCameraRemoved` the bookkeeping is updated before the removal completer is set, so a caller reacting to that future sees a repository that no longer counts the camera. Both happen under `mCamerasLock`, which the nested call to `onCameraReleased` can take again.

Tests should use fake cameras whose release futures are completed by hand. They should pin down that removing one of two cameras leaves the other in `getCameras`, that a repeated removal returns the same pending future and releases the camera once, and that an unknown id yields a completed future. The most valuable cases are a deinit during a removal, both with and without other cameras left, and a removal finishing with no deinit at all, which must complete without an exception. A release that is already complete when the listener is attached belongs there as well.

@@ -4,6 +4,7 @@
 import androidx.annotation.NonNull;
 import androidx.camera.core.CameraUnavailableException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,8 +24,8 @@
   public final Map<String, CameraDevice2> mCameras = new LinkedHashMap<>();
 
   /**
-   * Holds cameras whose release has started but not finished. The deinit future completes when
-   * this set becomes empty.
+   * Holds cameras whose release has started but not finished, whether by {@link #deinit} or by
+   * {@link #removeCamera}. A pending deinit future completes when this set becomes empty.
    */
   @GuardedBy("mCamerasLock")
   public final Set<CameraDevice2> mReleasingCameras = new HashSet<>();
@@ -34,6 +35,21 @@
 
   @GuardedBy("mCamerasLock")
   public FutureAdapter.Completer<Void> mDeinitCompleter;
+
+  /** Holds the latest unfinished removal of each camera id. */
+  @GuardedBy("mCamerasLock")
+  private final Map<String, Removal> mRemovals = new HashMap<>();
+
+  /** The future handed out for the removal of one camera, with its completer. */
+  private static final class Removal {
+    ExecutableFuture<Void> mFuture;
+    FutureAdapter.Completer<Void> mCompleter;
+
+    Object setCompleter(FutureAdapter.Completer<Void> completer) {
+      mCompleter = completer;
+      return "CameraRepository-remove";
+    }
+  }
 
   /** Adds the cameras. */
   public void addCameras(@NonNull CameraSupplier cameras) throws CameraInitException {
@@ -59,17 +75,51 @@
   }
 
   /**
+   * Removes a single camera and releases it, leaving the other cameras in place.
+   *
+   * <p>The camera is no longer returned by {@link #getCameras} once this method returns. The
+   * returned future will be completed when the release of the camera is complete. If the repository
+   * does not hold the id and nothing is being released for it, the future is already completed.
+   */
+  @NonNull
+  public ExecutableFuture<Void> removeCamera(@NonNull String id) {
+    synchronized (mCamerasLock) {
+      CameraDevice2 camera = mCameras.remove(id);
+      if (camera == null) {
+        Removal pending = mRemovals.get(id);
+        if (pending != null) {
+          return pending.mFuture;
+        }
+        // A deinit in progress may be releasing this camera, so wait for it.
+        return mDeinitFuture != null ? mDeinitFuture : FutureUtils.immediateFuture(null);
+      }
+
+      Removal removal = new Removal();
+      removal.mFuture = FutureAdapter.getFuture(removal::setCompleter);
+      // Recorded before the listener is attached, as the release may finish at once.
+      mRemovals.put(id, removal);
+      mReleasingCameras.add(camera);
+      camera
+          .release()
+          .addListener(
+              () -> onCameraRemoved(id, camera, removal), ExecutorUtils.directExecutor());
+      return removal.mFuture;
+    }
+  }
+
+  /**
    * Deinitializes the repository.
    *
    * <p>When the deinitialization of all cameras is complete, the returned future will be completed.
+   * This includes cameras taken out by {@link #removeCamera} whose release is still running.
    */
   @NonNull
   public ExecutableFuture<Void> deinit() {
     synchronized (mCamerasLock) {
-      // With no cameras left, a deinit still in progress is returned so callers wait for it.
-      // Otherwise an already completed future is returned.
-      if (mCameras.isEmpty()) {
-        // No cameras left: return the pending deinit future, or a completed one.
+      // There is nothing to wait for only when no camera is left and no release is running. A
+      // camera still being removed keeps the future below pending.
+      if (mCameras.isEmpty() && mReleasingCameras.isEmpty()) {
+        // A listener called while the deinit future completes still gets that future.
         return mDeinitFuture != null ? mDeinitFuture : FutureUtils.immediateFuture(null);
       }
 
@@ -100,13 +150,23 @@
     }
   }
 
+  private void onCameraRemoved(String id, CameraDevice2 camera, Removal removal) {
+    synchronized (mCamerasLock) {
+      // The id may have been added and removed again meanwhile; keep the newer removal.
+      if (mRemovals.get(id) == removal) {
+        mRemovals.remove(id);
+      }
+      onCameraReleased(camera);
+      removal.mCompleter.set(null);
+    }
+  }
+
   private void onCameraReleased(CameraDevice2 camera) {
     synchronized (mCamerasLock) {
       mReleasingCameras.remove(camera);
-      // The last release completes the future and resets the deinit state, so a later deinit
-      // starts fresh.
-      if (mReleasingCameras.isEmpty()) {
-        ObjectChecks.checkNotNull(mDeinitCompleter);
+      // The last release completes a pending deinit future and resets the deinit state, so a later
+      // deinit starts fresh. Without a deinit in progress there is no completer.
+      if (mReleasingCameras.isEmpty() && mDeinitCompleter != null) {
         mDeinitCompleter.set(null);
         mDeinitCompleter = null;
         mDeinitFuture = null;
